The troubleshooting questions and the step-by-step guide on the subtitle guide screen are each written as a run of separate calls. Dividers are placed by hand between them, and the step numbers are typed in as text. To add, drop or reorder a question or step, someone has to move dividers and renumber every later step by hand, and a slip there shows up on screen. Each of these two lists should be kept as one ordered set of entries, with dividers and step numbers following from that order. What the screen shows today must stay exactly the same.

Both blocks follow the same shape today. troubleshootingFaqs$lambda$0 calls SubtitleGuideKt.showQAItem four times with literal question and answer strings. Between each pair it calls SubtitleGuideKt.showStepDivider, so there are three dividers. stepByStepGuide$lambda$22 calls SubtitleGuideKt.showGuideStep four times, passing "1", "2", "3" and "4" as the first argument, again with three dividers between them. The comments in both bodies describe the burden themselves. One says that adding an item means adding one divider before it. The other says that inserting a step means renumbering every later one by hand.

The cause is that order, separators and numbering are all written out by hand rather than derived from anything. The list itself lives only as the sequence of calls. Nothing ties the divider count to the item count, and nothing ties a step's label to its position. Insert a new step as the second call and the code still compiles, but the screen shows "1", "2", "2", "3", "4" unless every later literal is edited. Forget a divider and two items run together with no error at all.

I want each list to exist as data: one private static table of string pairs per block. The body then walks the table in order. For the questions the pair is question then answer. For the steps it is title then body, and the number comes from the index. The divider rule becomes a single condition, a divider before every entry except the first. That is exactly the "only between items" rule the present comments state.

The code suggests a few other ways to do this. One is to leave the calls where they are and tighten the comments. That changes nothing for the next person who has to renumber. Another is to move the loop into SubtitleGuideKt as a new helper that takes a list. That would touch another file and the helpers it already exposes, for no gain, because these lambdas are the only place the lists are built. A third is to use java.util.List with a record type. Two-element String arrays are plainer, need no import, and match how the rest of the class deals in bare strings. The order of the elements inside each entry is fixed and documented on the table.

Take the present questions. Under the current lines the composer gets showQAItem, divider, showQAItem, divider, showQAItem, divider, showQAItem, for four items and three dividers. With a four-entry table the loop produces a divider at i equal to 1, 2 and 3, and none at i equal to 0. That gives the same seven calls in the same order with the same strings. For the steps, i equal to 0 yields String.valueOf(1), which is "1", and i equal to 3 yields "4". The labels match the literals they replace. If someone later puts a new step at index 1, the old "Tap the CC icon" step moves to index 2 and gets "3" with no edit of its own.

The flag words need some thought. showQAItem receives 54 and showGuideStep receives 438. Those values come with the strings being literal constants, meaning their values never change at that call site. After the change the strings come from private static final arrays that nothing writes to after class load, so the promise still holds. I say so on the table comment so nobody starts mutating the arrays. The computed step number is a pure function of the index, and the table length is fixed. Each position in the composition therefore always receives the same label, which fits the same promise. I keep both flag words as they are. Dropping them would change how the helpers decide to skip, and this task is not about that.

The composition structure changes slightly, since the calls now sit inside a loop. The number and order of emitted calls is the same on every run, because the tables never change length at runtime. Positional slots line up between runs exactly as they do with the unrolled calls. No keys are needed, because entries are never reordered while the screen is live. Reordering only ever happens in source.

Edge cases follow from the divider condition. An empty table emits nothing and no divider. A one-entry table emits the single item and no divider. Neither happens today, but the rule handles both without special code. Each entry is read with fixed indices 0 and 1. An entry with fewer than two strings would throw at composition time, so the table comment states the shape plainly. An entry with extra strings would silently ignore them. I accept that for a private table of constants.

Static initialisation order is not a concern. I declare the tables right after INSTANCE and before the lambda fields. Even if they sat lower, the lambda bodies run only when the screen composes, long after the class has finished loading.

The texts must survive the move character for character. The answer about the CC icon contains an em dash, and so do two of the step bodies, "Hindi, Tamil, Korean, Telugu" and "top-right or bottom-right". I copy each string exactly as it stands in the current call. I change nothing about apostrophes or punctuation.

A few comments change with the code. The class header gains a sentence saying these two blocks read from tables. The doc on lambda$stepByStepGuide$23 says "Four numbered steps separated by dividers"; it should say the steps come from the table, with four today. The doc on troubleshootingFaqs$lambda$0 says four items and three dividers; it becomes per-entry, keeping the current counts as the present state. The in-body comments about call order, manual dividers and manual renumbering turn false, so they are replaced by ones that describe the loop. The comment saying the trace ends only after the last step still holds and stays.

Nothing callers rely on moves. The getters, the field names, their keys and their types stay as they are. The screen passes getStepByStepGuide() and getTroubleshootingFaqs() into GuideCard with a composer and 6, and it will get the same lambda objects as before. The trace keys and location strings inside both bodies are untouched, so traces keep naming these groups the same way.

A test should compose both blocks and record the helper calls. For the troubleshooting block it should check four showQAItem calls with the current question texts in the current order and exactly three showStepDivider calls, each between two items. For the guide it should check labels "1" through "4" in order with the current titles and bodies, and three dividers. A second case, if the tables are made reachable for testing, can cover an empty table and a one-entry table and confirm no stray divider appears.

@@ -5,7 +5,9 @@
  * and open a trace section if tracing is on. It then emits its content through SubtitleGuideKt
  * helpers or Material Text and closes the trace; if the composer says not to run, it skips to the
  * end of its group. The Function2 lambdas take only a composer and flags; the Function3 ones also
- * receive a scope argument they never read.
+ * receive a scope argument they never read. The troubleshooting questions and the step-by-step
+ * guide take their texts from ordered tables near the top of the class; their bodies loop over
+ * those tables and place the dividers and step numbers themselves.
  */
 package unnamed;
 
@@ -19,6 +21,50 @@
     */
    public static final SubtitleGuideSingletons INSTANCE = new SubtitleGuideSingletons();
    /**
+    * Troubleshooting entries in display order; each entry is {question, answer}. The strings reach
+    * showQAItem with the flags for constant arguments, so this table must never be written to.
+    */
+   private static final String[][] FAQ_ENTRIES = new String[][]{
+      {
+         "My subtitles are stuck in English on a 720p video",
+         "English is auto-selected by default when a video has multiple tracks. Open the CC menu in the player and manually pick a different language."
+      },
+      {
+         "I can't find the CC icon",
+         "The CC icon only appears when the video actually has subtitle tracks. 540p K/C/Thai dramas don't have selectable tracks — their English subtitle is baked into the video image."
+      },
+      {
+         "My subtitle changes didn't save",
+         "Subtitle language and style choices are remembered for the current session only. You'll need to re-select them for each new episode or download."
+      },
+      {
+         "Can I turn off subtitles on 540p?",
+         "No. English subtitles on 540p K-Drama, C-Drama and Thai Drama are permanently embedded. If you need control over subtitles, choose 720p where available."
+      }
+   };
+   /**
+    * Guide steps in display order; each entry is {title, body}. The step number shown comes from
+    * the position in this table. Like the table above, it must never be written to.
+    */
+   private static final String[][] GUIDE_STEPS = new String[][]{
+      {
+         "Start playing a 720p video",
+         "Open any episode at 720p (or higher) and tap Play. Subtitles start in English by default."
+      },
+      {
+         "Tap the CC icon",
+         "Look for the CC (Closed Caption) icon in the player controls bar — usually in the top-right or bottom-right corner."
+      },
+      {
+         "Pick a language",
+         "A list of available subtitle tracks appears. Tap the language you want — Hindi, Tamil, Korean, Telugu, and so on."
+      },
+      {
+         "You're done",
+         "Your choice applies instantly. Tap the CC icon again any time to change the language or turn subtitles off."
+      }
+   };
+   /**
     * Key -64555226 equals the number troubleshootingFaqs$lambda$0 passes to traceEventStart; keep
     * the two equal so traces name this group. The false argument creates the lambda as untracked.
     */
@@ -164,7 +210,7 @@
     */
    public static Function3 lambda$hardcodedHeader$22 = ComposableLambdaKt.composableLambdaInstance(-1707817160, false, (Function3) (scope, composer, changed) -> hardcodedHeader$lambda$21((ty4) scope, (Composer) composer, (Integer) changed));
    /**
-    * Four numbered steps separated by dividers.
+    * Numbered steps from the guide steps table, separated by dividers; four today.
     */
    public static Function2 lambda$stepByStepGuide$23 = ComposableLambdaKt.composableLambdaInstance(
       -1796601454,
@@ -306,8 +352,9 @@
    }
 
    /**
-    * Emits four question-and-answer items with a step divider between each pair: three dividers in
-    * all, none before the first item or after the last.
+    * Emits one question-and-answer item per troubleshooting entry with a step divider between each
+    * pair: with the four entries today, three dividers in all, none before the first item or after
+    * the last.
     */
    public static Unit troubleshootingFaqs$lambda$0(Composer $composer, int $changed) {
       // For a two-parameter lambda the run test reads bits 0 and 1. With changed = 2, 2 & 3 is 2,
@@ -320,36 +367,16 @@
             ComposerKt.traceEventStart(-64555226, $changed, -1, "com.solbetec.screens.ComposableSingletons$SubtitleGuideKt.lambda$-64555226.<anonymous> (SubtitleGuide.kt:323)");
          }
 
-         // Items render in call order, so reordering these calls reorders the list on screen.
-         SubtitleGuideKt.showQAItem(
-            "My subtitles are stuck in English on a 720p video",
-            "English is auto-selected by default when a video has multiple tracks. Open the CC menu in the player and manually pick a different language.",
-            $composer,
-            54
-         );
-         // Dividers go only between items; adding an item means adding one divider before it.
-         SubtitleGuideKt.showStepDivider($composer, 0);
-         SubtitleGuideKt.showQAItem(
-            "I can't find the CC icon",
-            "The CC icon only appears when the video actually has subtitle tracks. 540p K/C/Thai dramas don't have selectable tracks — their English subtitle is baked into the video image.",
-            $composer,
-            54
-         );
-         SubtitleGuideKt.showStepDivider($composer, 0);
-         SubtitleGuideKt.showQAItem(
-            "My subtitle changes didn't save",
-            "Subtitle language and style choices are remembered for the current session only. You'll need to re-select them for each new episode or download.",
-            $composer,
-            54
-         );
-         SubtitleGuideKt.showStepDivider($composer, 0);
-         // Last item, so no divider follows it.
-         SubtitleGuideKt.showQAItem(
-            "Can I turn off subtitles on 540p?",
-            "No. English subtitles on 540p K-Drama, C-Drama and Thai Drama are permanently embedded. If you need control over subtitles, choose 720p where available.",
-            $composer,
-            54
-         );
+         // Items render in table order, so reordering the table reorders the list on screen. A
+         // divider goes before every item but the first, so dividers only ever sit between items.
+         for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            if (i > 0) {
+               SubtitleGuideKt.showStepDivider($composer, 0);
+            }
+
+            String[] entry = FAQ_ENTRIES[i];
+            SubtitleGuideKt.showQAItem(entry[0], entry[1], $composer, 54);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -956,40 +983,16 @@
             ComposerKt.traceEventStart(-1796601454, $changed, -1, "com.solbetec.screens.ComposableSingletons$SubtitleGuideKt.lambda$-1796601454.<anonymous> (SubtitleGuide.kt:260)");
          }
 
-         // Step numbers are literal strings, not computed, so inserting a step means renumbering
-         // every later one by hand.
-         SubtitleGuideKt.showGuideStep(
-            "1",
-            "Start playing a 720p video",
-            "Open any episode at 720p (or higher) and tap Play. Subtitles start in English by default.",
-            $composer,
-            438
-         );
+         // Step numbers follow the table position, so inserting a step renumbers every later one.
          // Dividers sit only between steps: four steps get three dividers.
-         SubtitleGuideKt.showStepDivider($composer, 0);
-         SubtitleGuideKt.showGuideStep(
-            "2",
-            "Tap the CC icon",
-            "Look for the CC (Closed Caption) icon in the player controls bar — usually in the top-right or bottom-right corner.",
-            $composer,
-            438
-         );
-         SubtitleGuideKt.showStepDivider($composer, 0);
-         SubtitleGuideKt.showGuideStep(
-            "3",
-            "Pick a language",
-            "A list of available subtitle tracks appears. Tap the language you want — Hindi, Tamil, Korean, Telugu, and so on.",
-            $composer,
-            438
-         );
-         SubtitleGuideKt.showStepDivider($composer, 0);
-         SubtitleGuideKt.showGuideStep(
-            "4",
-            "You're done",
-            "Your choice applies instantly. Tap the CC icon again any time to change the language or turn subtitles off.",
-            $composer,
-            438
-         );
+         for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            if (i > 0) {
+               SubtitleGuideKt.showStepDivider($composer, 0);
+            }
+
+            String[] step = GUIDE_STEPS[i];
+            SubtitleGuideKt.showGuideStep(String.valueOf(i + 1), step[0], step[1], $composer, 438);
+         }
          // The trace ends only after the last step has been emitted.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
